The Douyin binding screen refreshes its bound or unbound label, then reloads the nickname, in two situations: when the screen resumes and when the "begin_refresh" event arrives. Today each situation carries its own full copy of the same steps, and only one copy explains how a missing token is treated. A future change to the bound state could easily reach one and miss the other, so the label would depend on how the refresh was triggered. Please have the refresh described once and used by both, with no change in what the user sees.

The refresh on this screen has three steps: read the string saved under FHConfig.KEY_DOUYIN_LINK, set isshangchuan to 已绑定 or 未绑定 depending on whether that string is empty, and call getWxName. Both onEvent and onResume spell these steps out in full, with the same local variable name, the same test and the same two texts. The only differences are the indentation, the check on the event string around one copy, and a comment that sits in onResume alone.

Nothing is wrong with the result today, since the copies agree. The weakness is that nothing keeps them in agreement. The javadoc on onEvent promises that "begin_refresh" triggers the same refresh that onResume does, and that promise holds only as long as whoever changes one body remembers the other. The rule that any non-empty token counts as bound is also documented in just one of the two places, so a reader who starts from the event handler never meets it.

I want one private method, refreshBindState, that owns all three steps, with both entry points reduced to calling it. The obvious shortcut is to have onEvent call onResume directly, because the bodies match. I reject that: onResume also calls super.onResume(), and running a lifecycle callback because a message arrived would be wrong in a way that is hard to spot later. Sharing only the label part and leaving getWxName in both callers is another option, but then the order of the two steps would still be stated twice, and the order is part of what has to stay the same.

The name needs a little care. The javadoc says the old greenrobot EventBus finds its handler by the onEvent name, so a helper beginning with that prefix could probably be mistaken for a subscriber. A private method called refreshBindState stays clear of that. onEvent itself keeps its public signature and its String parameter, so event delivery is unaffected.

While I am in onEvent I also simplify its condition. It now tests refresh != null and then refresh.equals("begin_refresh"). Putting the literal first, as in "begin_refresh".equals(refresh), covers both in one expression, because equals on a string returns false when given null. With refresh as null, the present condition stops at the first half and nothing happens; the new one evaluates to false and nothing happens. With "begin_refresh" both are true, and with something like "other" both are false.

Two saved values show that the label is unchanged. If the token is "abc", the present code in either place finds it non-empty, sets 已绑定 and calls getWxName; refreshBindState does exactly that, whichever entry point reached it. If nothing is saved, the read falls back to the empty string, the label becomes 未绑定, and getWxName is still called. That last call sits outside the if and else today, and it has to stay outside them in the shared method, otherwise an unbound user would no longer get the profile request.

The comments need to follow the code. The explanation of how a missing token is shown moves into the shared method, next to the test it describes, so it now serves both triggers. The header comment at the top of the file describes the refresh as a sequence the fragment performs itself; I reword it to name refreshBindState so that a reader can go straight to it. The onEvent javadoc remains accurate as written, and is now true by construction. The constructor is untouched, so CameraIdWxBingActivity, which creates the fragment with itself and rl_select, needs no change.

A test should pin down the equivalence of the two triggers: with a token saved, and again with none, resuming and sending "begin_refresh" should each leave the same label and each start one profile request. It should also send null and an unrelated string and check that neither touches the label nor starts a request. Those cases cover everything the restructuring could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the current user has bound a Douyin account and starts Douyin authorization. On
- * every resume, and whenever EventBus delivers the string "begin_refresh", it reads the saved
- * Douyin token to set the bound or unbound label. It then calls getWxName, which fetches the
- * logged-in user's profile and shows its Douyin nickname. Tapping the bind row asks for
+ * every resume, and whenever EventBus delivers the string "begin_refresh", it runs
+ * refreshBindState. That reads the saved Douyin token to set the bound or unbound label and then
+ * calls getWxName, which fetches the logged-in user's profile and shows its Douyin nickname.
+ * Tapping the bind row asks for
  * confirmation first when a nickname is already known, then calls bindingDouyin. The QR row opens
  * a separate binding screen. Registration with EventBus in onCreateView is paired with
  * unregistering in onDestroy.
@@ -146,44 +147,12 @@
         return view;
     }
 
-    private void bindingDouyin() {
-        Authorization.Request request = new Authorization.Request();
-        // Only the user_info scope is requested. state is a fixed value that the OAuth flow
-        // returns along with the result.
-        request.scope = "user_info";
-        request.state = "ww";
-        douyinApi.authorize(request);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Old greenrobot EventBus delivers posted String events to this method by its onEvent name.
-     * Only "begin_refresh" triggers the same refresh that onResume does; any other string or null
-     * is ignored.
-     */
-    public void onEvent(String refresh) {
-        if (refresh != null && refresh.equals("begin_refresh")) {
-            String douyin_access_token = (String) SPUtils.getSp(getActivity(), FHConfig.KEY_DOUYIN_LINK, "");
-            if (!AbStrUtil.isEmpty(douyin_access_token)) {
-                isshangchuan.setText("已绑定");
-            } else {
-                isshangchuan.setText("未绑定");
-            }
-            getWxName();
-        }
-    }
-
-    /**
-     * 显示当前抖音登录人信息及抖音昵称
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * The one refresh shared by onResume and the "begin_refresh" event. It sets the bound or
+     * unbound label from the saved Douyin token first, and then calls getWxName whatever the
+     * label says.
+     */
+    private void refreshBindState() {
         // A missing or empty token is shown as not bound; any non-empty token is shown as bound.
         String douyin_access_token = (String) SPUtils.getSp(getActivity(), FHConfig.KEY_DOUYIN_LINK, "");
         if (!AbStrUtil.isEmpty(douyin_access_token)) {
@@ -193,4 +162,39 @@
         }
         getWxName();
     }
+
+    private void bindingDouyin() {
+        Authorization.Request request = new Authorization.Request();
+        // Only the user_info scope is requested. state is a fixed value that the OAuth flow
+        // returns along with the result.
+        request.scope = "user_info";
+        request.state = "ww";
+        douyinApi.authorize(request);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Old greenrobot EventBus delivers posted String events to this method by its onEvent name.
+     * Only "begin_refresh" triggers the same refresh that onResume does; any other string or null
+     * is ignored.
+     */
+    public void onEvent(String refresh) {
+        if ("begin_refresh".equals(refresh)) {
+            refreshBindState();
+        }
+    }
+
+    /**
+     * 显示当前抖音登录人信息及抖音昵称
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBindState();
+    }
 }
